The measurement choice list lets the user tick as many rows as they like. Some screens that use it need a cap, such as "pick at most two measurements". Today the caller has to count the ticks afterwards and reject the result, which is after the user has already finished. The list itself should be able to enforce an optional maximum. When the cap is reached, ticking another row should be refused at once, and the hosting screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is now.

The adapter binds each row from a `MultiChoiceInfo`. On every bind it sets the checkbox from `isChoice_status()`. It then installs a click listener that flips the model flag, so the model follows the box's own toggle. The caller reads the selection back through `getData()`, which returns the live list, and passes it on in an intent. Nothing in this path counts how many rows are ticked, and nothing can refuse a tick. Every click on an unchecked box turns both the box and the model on.

This matters because the click listener is the only place where a selection comes into being. Any limit has to act there, at the moment of the click. If the adapter does not enforce it, each screen that needs a cap must validate the returned list after the user is done. That is a worse experience, and the same counting logic ends up copied into every activity.

I want an optional maximum that defaults to "no limit". The adapter gets a `maxChoices` field that starts at 0, and a `setMaxChoices` setter where any value of 0 or below means unlimited. I clamp negatives to 0 with `Math.max`, so `getMaxChoices` never reports a negative number. A small `getChosenCount()` walks `data` and counts items whose `isChoice_status()` is true. `isLimitReached()` is true only when a positive cap is set and the count has reached it. I compute the count from the model, not from a running counter. Rows arrive through `addData` already carrying their own flags, so a counter would have to be seeded and kept in sync across appends. Counting on demand is cheap for a short list and cannot drift.

The existing `choseData` field suggests that someone once meant to keep a separate list of chosen items and count that. I leave it alone and do not build on it. A second list would have to be maintained alongside the flags, and the file's own design is that the flag on the shared object is the single source of truth. Counting the flags keeps it that way.

The click handler changes in one branch only. If the item is currently checked, the click unchecks it, as before; removing a tick is always allowed, even over the cap. If it is unchecked and the limit is reached, the handler refuses. Android's `CheckBox` has already toggled itself on by the time `onClick` runs, so I reset the view with `((CheckBox) v).setChecked(false)` and leave the model flag false. This keeps the invariant the comments rely on: the box and the model start equal at bind time and stay equal after every click. Using `v` avoids capturing the non-final `holder` inside the anonymous class. Otherwise the item is checked as it is today.

The screen also needs to know when a tick was refused so it can show a message. I add a small nested `OnLimitReachedListener` interface with one method that receives the cap. A `setOnLimitReachedListener` setter stores it, and the handler calls it only when it refuses a tick and only if a listener is set. I keep the message out of the adapter, for example no Toast there. The wording belongs to each screen, and some screens may prefer a different kind of feedback.

Here is an example. The cap is 2, and the rows are A (checked), B (checked) and C (unchecked). Today a click on C makes C true, so three rows are chosen and the intent carries three ticked items. With the new lines, `getChosenCount()` returns 2, which is at least 2, so `isLimitReached()` is true. The box for C is set back to unchecked, C's flag stays false, and the listener receives 2. If the user then unticks A, the count drops to 1 and a click on C succeeds. With no cap set, `maxChoices` is 0, `isLimitReached()` is always false, and every click behaves exactly as now.

There are some edge cases. If a cap is set lower than the number of rows already ticked, either through `setMaxChoices` or because `addData` brings in pre-checked items, I do not untick anything. Silently changing the user's data would be surprising. Further ticks are simply refused until enough rows are unticked, and I say so in the setter's javadoc. Setting the cap does not need `notifyDataSetChanged()`, because no row's bound state changes.

The file header says a toggle always flips `choice_status`. That is no longer strictly true, so I mend it to mention the optional cap. The comment above the click listener also needs to explain the refused case, since the reset of the view is what keeps the two in step. Everything callers use today is unchanged: the constructor, `addData`, `getData` and the returned list. The activity that builds the adapter and sends `adapter.getData()` in an intent keeps working and gets the same objects. It can opt in later by calling the new setters.

A test should pin down several behaviours. With no cap, clicking any number of unchecked rows checks them all. With a cap of 2 and two rows checked, clicking a third leaves its model flag false and its box unchecked, and fires the listener once with 2. Unchecking is always allowed at or above the cap. A negative cap behaves as unlimited and `getMaxChoices` reports 0. Pre-checked rows beyond the cap stay checked and block new ticks. `getChosenCount` should match the number of true flags after a mixed sequence of clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of measurement choices. Toggling a checkbox flips choice_status on the
  * MultiChoiceInfo object itself, so the caller reads the selection back through getData when the
- * user is done. Rows come only through addData; nothing removes or replaces them.
+ * user is done. Rows come only through addData; nothing removes or replaces them. An optional
+ * maximum can be set with setMaxChoices; once it is reached, ticking another row is refused and
+ * the OnLimitReachedListener, if any, is told.
  */
 package com.garlalin.adapter;
 
@@ -24,6 +26,9 @@
     private LayoutInflater inflater;
     private ArrayList<MultiChoiceInfo> data;
     private ArrayList<MultiChoiceInfo> choseData;
+    // 0 means no limit on how many rows may be ticked.
+    private int maxChoices = 0;
+    private OnLimitReachedListener limitListener;
 
     public MeasureChoiceAdapter(Activity context) {
         this.context = context;
@@ -66,6 +71,39 @@
         return data;
     }
 
+    /**
+     * Caps how many rows may be ticked; 0 or less means no limit. Rows already ticked beyond the
+     * cap stay ticked, but no further row can be ticked until enough are unticked.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(0, maxChoices);
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the rows whose choice_status is currently set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (MultiChoiceInfo info : data) {
+            if (info.isChoice_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoices > 0 && getChosenCount() >= maxChoices;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MultiChoiceInfo item = data.get(position);
@@ -87,12 +125,19 @@
             holder.choice_status.setChecked(false);
         }
         // The model flag is flipped on each click to follow the box's own toggle. The two stay in
-        // step because the binding above always starts them equal.
+        // step because the binding above always starts them equal. When the cap is reached, a tick
+        // is refused by turning the box back off, so the model flag stays false as well.
         holder.choice_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (true == item.isChoice_status()) {
                     item.setChoice_status(false);
+                } else if (isLimitReached()) {
+                    // The box has already toggled itself on; put it back so it matches the model.
+                    ((CheckBox) v).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChoices);
+                    }
                 } else {
                     item.setChoice_status(true);
                 }
@@ -101,6 +146,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the user tries to tick a row while the maximum number of choices is already ticked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChoices);
+    }
+
     public class ViewHolder {
         public TextView choice_name;
         public CheckBox choice_status;
